When a step in these discovery-tab tests goes wrong, most helpers fail with a bare NullPointerException or ClassCastException. This happens when a view path points past the last child, when a click starts nothing, or when a list has no adapter yet. Such a failure says nothing about which view or click was at fault. The dialog checks can also read the wrong dialog: if a click opens none, the latest dialog is an older one or null. The tests should fail with a message that names the view and the reason. They should also make sure every dialog they inspect is the new one that is showing.

The helpers at the top of this test class assume the happy path at every step. `child` follows indices with `((ViewGroup) v).getChildAt(i)`. An index past the last child gives null, so the next step or the caller throws a NullPointerException. A view that is not a ViewGroup gives a ClassCastException. Neither message says which id or which index was wrong. With paths like `R.id.mMapView, 0, 6` or `R.id.banner, 0, 1`, that is exactly what I need to know when a layout changes.

`clickTarget` has the same weakness, and its comment states it plainly: if nothing started, the empty Intent from `next` has no component and the test fails on `getComponent().getShortClassName()`. Take `clickTarget(main, R.id.btnViolationQuery)` when the click opens nothing, for instance because the token check sends the user elsewhere without starting an activity. Today that ends in a NullPointerException inside the helper. An intent that carries neither a `url` extra nor a component fails the same way. I want both cases to fail as assertions that name the view and say what happened. For the first, I want a message of the form "clicking btnViolationQuery[] started nothing". For the second, I want the intent printed, so I can see what did start.

`count` casts `findViewById` to RecyclerView and calls `getAdapter().getItemCount()` straight away. It is used mostly inside `until` lambdas, where it polls a list that may not have its adapter yet. A missing adapter there throws instead of reading as "not filled yet". Counting 0 in that case fits the helper's own comment: the count means data received, and no adapter means no data. In polling, 0 simply keeps `until` waiting. In a plain assertion such as `assertEquals(2, count(a, R.id.rvActive))` it gives a readable "expected 2 but was 0" rather than a stack trace.

The dialog checks are the subtler problem. `openDialog` clicks, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That method returns whatever dialog was shown last, not one opened by this click. In the nearby-gas test, the second `openDialog` follows a dialog that was shown and then cancelled. If the second click opens nothing, the test goes on to inspect the old dialog. Its `tvNoMap` is still visible, so the failure would read as a wrong-visibility problem rather than a missing dialog. I want `openDialog` to remember the latest dialog before the click. After idling, it should assert that the new latest dialog exists, is not the same object as before, and is showing.

The nearby-oil-station test reads the dialog by hand with `(AlertDialog) ShadowDialog.getLatestDialog()` after clicking child 6 of the map view. It does not idle the looper, and it does not check that a dialog appeared at all. If none did, the cast of null goes through and the next `findViewById` throws. I can route that click through `openDialog` and keep the cast. The extra idle is harmless, because the nearby-gas test already needs it for the same kind of click-to-dialog flow.

The same test's toast step carries a comment saying that, with no map app, clicking the info window only shows a toast. Today it checks only the toast text. To pin the "only" part, I record the latest dialog before that click and idle the looper after it. Then I assert with `assertSame` that the latest dialog is still the one from before. This is the same before-and-after comparison `openDialog` uses, and it adds a check without loosening anything.

For `child`, I considered JUnit assertions, but `child` runs inside `until` lambdas too. How `until` treats exceptions still has to be checked. It might retry on runtime exceptions and stop on errors. To avoid changing that behaviour, `child` throws an IllegalStateException. That is a runtime exception like the NullPointerException and ClassCastException it replaces, so `until` probably treats it the same way. Only the message improves. The message uses `getResources().getResourceEntryName(id)` plus the path walked so far, for example "mMapView/0 has 6 children, no child 6". When the id itself is not found, the message is "no view mesageMarquee". The name is looked up at the first step of any path, not only on failure, so polling pays that lookup on every call.

I checked whether any caller relies on `child` returning null. Every call dereferences the result: it casts and counts, calls `findViewById`, calls `performClick`, or reads text. A null result always led to a crash, so turning it into a clear failure changes no passing test. The one place that tests for absence, the `marqueeView` guard in the find-tab `until`, calls `findViewById` directly and short-circuits before `child`, so it is unaffected. The nearby-gas test reads row 4 only after measuring and laying out the list, and reads row 0 right after `until` has seen five items, so the bounds check does not fire there in a passing run.

`clickTarget` keeps its return values. A started intent with a `url` extra still yields that url, and otherwise the short class name such as ".ui.find.ActiveListActivity". Only the two failing cases change, from a NullPointerException to an assertion. `next` stays as it is, because `nearbyGas…`, `nearbyOilStation…` and `mediaReportsAndNotices` still rely on its empty Intent when reading extras and data. `clickTarget` now reads the started activity itself so that it can tell "nothing" apart from "something".

The comments must follow. The comment on `clickTarget` currently says the test fails on the missing component. It should say the test fails with a message naming the click. The comment on `child` should mention the new failure. The comments on `count` and `openDialog` should state what absence now means. The toast comment should say that no dialog opens.

The change needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays` to print the click path. It needs nothing else: `Dialog.isShowing`, `Resources.getResourceEntryName` and `RecyclerView.Adapter` are all platform or library API this file already reaches. Every existing assertion keeps its expected value, and the tests only gain checks.

@@ -8,7 +8,10 @@
 package com.galvalin.chezhu.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,11 +71,28 @@
 
     /**
      * Follows child indices from the view with the given id. For example, banner, 0, 1 is the
-     * second child of the banner's first child. Each step assumes a ViewGroup.
+     * second child of the banner's first child. A missing view, a step into a view that is not a
+     * ViewGroup, or an index past the last child throws with the id's name and the path so far,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     private static View child(Activity a, int id, int... path) {
         View v = a.findViewById(id);
-        for (int i : path) v = ((ViewGroup) v).getChildAt(i);
+        if (v == null) {
+            throw new IllegalStateException("no view " + a.getResources().getResourceEntryName(id));
+        }
+        String where = null;
+        for (int i : path) {
+            if (where == null) where = a.getResources().getResourceEntryName(id);
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalStateException(where + " is not a ViewGroup, no child " + i);
+            }
+            ViewGroup g = (ViewGroup) v;
+            if (i < 0 || i >= g.getChildCount()) {
+                throw new IllegalStateException(where + " has " + g.getChildCount() + " children, no child " + i);
+            }
+            v = g.getChildAt(i);
+            where += "/" + i;
+        }
         return v;
     }
 
@@ -86,13 +107,17 @@
 
     /**
      * Returns the url extra for web pages, or otherwise the short class name such as
-     * .ui.find.ActiveListActivity. If nothing started, the empty Intent has no component and the
-     * test fails here.
+     * .ui.find.ActiveListActivity. If nothing started, or what started has neither a url nor a
+     * component, the test fails with a message naming the clicked view and path.
      */
     private static String clickTarget(Activity a, int id, int... path) {
         child(a, id, path).performClick();
-        Intent i = next(a);
-        return i.hasExtra("url") ? i.getStringExtra("url") : i.getComponent().getShortClassName();
+        String where = a.getResources().getResourceEntryName(id) + Arrays.toString(path);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started nothing", i);
+        if (i.hasExtra("url")) return i.getStringExtra("url");
+        assertNotNull("clicking " + where + " started " + i + " without a url or a component", i.getComponent());
+        return i.getComponent().getShortClassName();
     }
 
     /**
@@ -106,10 +131,13 @@
     }
 
     /**
-     * Counts the adapter's items, meaning data received, not rows laid out on screen.
+     * Counts the adapter's items, meaning data received, not rows laid out on screen. A list that
+     * is not there yet or has no adapter counts 0, so until() keeps waiting instead of throwing.
      */
     private static int count(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -191,12 +219,19 @@
     }
 
     /**
-     * Idling the main looper lets the click's dialog appear before the latest dialog is read.
+     * Idling the main looper lets the click's dialog appear before the latest dialog is read. The
+     * dialog must be a new one that is showing: when the click opens nothing, the latest dialog is
+     * still the one opened before, or null, and checks on it would mislead.
      */
     private static Dialog openDialog(View item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -211,14 +246,17 @@
         child(a, R.id.mMapView, 0, 0).performClick();
         assertEquals("中石油体育西加油站→到这里去\n广州市天河区体育西路8号", text(child(a, R.id.mMapView, 0, 6)));
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         child(a, R.id.mMapView, 0, 6).performClick();
-        // With no map app installed, clicking the info window only shows a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no map app installed, clicking the info window only shows a toast and opens no
+        // dialog.
         assertEquals("未安装地图APP", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         installApp("com.baidu.BaiduMap");
         child(a, R.id.mMapView, 0, 0).performClick();
-        child(a, R.id.mMapView, 0, 6).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(child(a, R.id.mMapView, 0, 6));
         assertEquals(View.GONE, dialog.findViewById(R.id.gaode).getVisibility());
         dialog.findViewById(R.id.baiduMap).performClick();
         // Only the Baidu button remains, and its click starts a baidumap navigation URI beginning
